The tap handling that gets the phone connection ready is hard to follow. Connecting is requested in two separate places, and the case of an existing client is handled in a nested branch that leaves early, ahead of the long client setup. The decision between sending now and connecting first should read as one short step, the same for new and existing clients, with no change in behaviour.

connectClient mixes two jobs. It makes sure a GoogleApiClient exists, and it decides whether to send straight away or to connect first. Today the second job comes first, nested inside a check that client is not null, and ends in an early return. Below that sits the builder chain with its callbacks, and after it a second client.connect(). To see that every path either sends or connects, I have to hold the early return in mind while scrolling past the listeners. Anyone changing how a connection is started has to notice that there are two calls to change.

The usual shape for a lazily created field is to create it if it is null and then go on with it regardless of where it came from. That works here because a freshly built client has not been connected yet, so isConnected() returns false and the ordinary decision leads to connect(), which is exactly what the separate call at the end does now. The special treatment of the first tap is therefore unnecessary. I move the builder chain into its own private method, createClient, that only returns the built client, and leave connecting entirely to connectClient.

I could flip the null check and keep the builder inline, but the anonymous callbacks would then sit one level deeper and still separate the creation from the decision. Turning on automatic connection management in the builder would go further, yet it would change when the connection opens and closes, and that is not wanted here. Creating the client earlier in the fragment's life would also change timing, so I keep it on demand, still built with getActivity() at the moment of the call.

Take a first tap, with client equal to null. Under the present lines the outer check fails, the client is built and assigned, and connect() is called once. Under the new lines createClient() fills the field, isConnected() gives false, and connect() is called once. Now take a later tap with a connected client: both versions call sendToConnectedNodes() once, build nothing and do not call connect(). If a tap comes while the connection is still being made, isConnected() is false and connect() is called again in both versions, so that case stays as it is too.

The field must still be assigned before connect() runs, since the sending code probably reads it once the connected callback arrives; the new order keeps that. The comment above connectClient remains accurate about sending right away if already connected, and the new method gets a short one saying that it does not connect. A test would need a way to supply a fake client, which these lines do not offer, but if one is added it should pin down three things: one build across several taps, a connect() when the client is not connected, and an immediate send without connect() when it is.

@@ -57,15 +57,22 @@
      * connected callback, or right away if already connected, and suspension or failure is only logged.
      */
     private void connectClient() {
-        if (client != null) {
-            if (client.isConnected()) {
-                sendToConnectedNodes();
-            } else {
-                client.connect();
-            }
-            return;
+        if (client == null) {
+            client = createClient();
         }
-        client = new GoogleApiClient.Builder(getActivity())
+        if (client.isConnected()) {
+            sendToConnectedNodes();
+        } else {
+            client.connect();
+        }
+    }
+
+    /**
+     * Only builds the client. Connecting it is left to connectClient, which also decides whether
+     * sending can start right away.
+     */
+    private GoogleApiClient createClient() {
+        return new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnectionSuspended(int cause) {
@@ -86,7 +93,6 @@
                     }
                 })
                 .addApi(Wearable.API).build();
-        client.connect();
     }
 
     /**
